When a test's login setup fails, the failure says too little and can spread. If the saved login state never takes hold, the report is a bare timeout without the wanted state or the one held. The test's app is also not ended after a failed setup, so the next test may inherit its state. Setup failures should explain themselves and stay within their own test.

Both rules, the logged-in one and the logged-out one, do their setup first and only then enter `try { base.evaluate() } finally { endProcess() }`. The `finally` therefore covers the test body but not the setup. If `logInSessions`, `refreshViewerState` or `saveLoginState` throws, `endProcess()` never runs. Its name and place say that it ends the app as a process end would, so skipping it probably leaves start-up state to the next test in the same JVM. That test could then fail for a reason that has nothing to do with it.

The other weakness is the wait for the saved state. The loop repeats until `loginState.cachedLoginState.value` equals `expected`, under `withTimeout(30_000)`. On expiry the caller gets the coroutine library's timeout exception, which knows only the duration. The useful facts are the state wanted, the state held and the number of tries, but `saves` is local to the timed block and is gone by then. The comment above the loop already describes a store that can hold an old value, so this is the place where a failure needs those details.

For the first problem I move the setup inside the `try` in both rules. A `catch` around the setup alone would need a second `endProcess()` call and a rethrow, whereas the existing `finally` does the job once its range is right. For the second I use `withTimeoutOrNull` and declare `saves` just outside it, so that a null result leads to an `AssertionError` built from values still in scope. Catching the timeout exception would also work, but it nests the loop one level deeper and gains only a cause that repeats the duration. The 30 seconds, the 100 ms delay and the intermediate save of `UNKNOWN` stay as they are.

Take a logged-in setup for viewer 7 where the state is still `UNKNOWN` after 30 seconds, on the 200th try. Today that ends in a timeout exception naming neither state, and `endProcess()` is skipped. With the change the message says that `LOGGED_IN` did not hold within 30 s for viewer 7, and that the state is `UNKNOWN` after 200 tries; then `endProcess()` runs. If the state already equals `expected`, the loop body never runs, the block returns `Unit` rather than null, and nothing is thrown. For the logged-out rule the uid is null, so the message explains that null means nobody.

The count goes up before each save, so it counts tries begun, and the wording says tries for that reason. The exception type on expiry does change, but the tests only declare these rules and probably none catches it. A check worth having would evaluate a rule whose `server` lambda throws, then confirm that the same exception comes out, that the base statement never ran, and that the following test starts with a fresh app.

@@ -27,7 +27,7 @@
 import com.oblelia.data.model.login.LoginStateSaver
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.rules.TestRule
 import org.junit.runners.model.Statement
@@ -62,10 +62,14 @@
     fun loggedIn(email: String = "ada@example.com", server: () -> BackendServer) = TestRule { base, _ ->
         object : Statement() {
             override fun evaluate() {
-                val uid = server().logInSessions(email)
-                runBlocking { component().viewerStateRepositoryProvider.get().refreshViewerState(FetchPolicy.NetworkOnly) }
-                saveLoginState(uid, CachedLoginState.LOGGED_IN)
-                try { base.evaluate() } finally { endProcess() }
+                // The app runs already: a setup that fails must end it too, or the next test's app
+                // would start with what this one left.
+                try {
+                    val uid = server().logInSessions(email)
+                    runBlocking { component().viewerStateRepositoryProvider.get().refreshViewerState(FetchPolicy.NetworkOnly) }
+                    saveLoginState(uid, CachedLoginState.LOGGED_IN)
+                    base.evaluate()
+                } finally { endProcess() }
             }
         }
     }
@@ -78,8 +82,11 @@
     fun loggedOut() = TestRule { base, _ ->
         object : Statement() {
             override fun evaluate() {
-                saveLoginState(null, CachedLoginState.LOGGED_OUT)
-                try { base.evaluate() } finally { endProcess() }
+                // As in loggedIn: a setup that fails ends the app too.
+                try {
+                    saveLoginState(null, CachedLoginState.LOGGED_OUT)
+                    base.evaluate()
+                } finally { endProcess() }
             }
         }
     }
@@ -91,14 +98,17 @@
         // before a write when the flow starts reading while the write runs, and a write of an equal
         // value is skipped: a save that did not hold is saved again after one of UNKNOWN.
         runBlocking {
-            withTimeout(30_000) {
-                var saves = 0
+            var saves = 0
+            withTimeoutOrNull(30_000) {
                 while (loginState.cachedLoginState.value != expected) {
                     if (saves++ > 0) loginState.dataStoreUtil.saveCachedLoginState(CachedLoginState.UNKNOWN)
                     LoginStateSaver(loginState)(uid)
                     delay(100)
                 }
-            }
+            } ?: throw AssertionError(
+                "The login state $expected did not hold within 30 s for viewer $uid (null: nobody): " +
+                    "it is ${loginState.cachedLoginState.value} after $saves tries to save it"
+            )
         }
     }
 
